The session-ended notice can crash while opening if the user's session data is missing or the alert sound or vibration fails, and the log claims the session was closed before that is attempted. The notice should still appear, and the log should say what really happened.

The block that closes a still-open session checks that StartActivity has an instance, that its isLogged is set and that Principal has an instance, then reads getToken and getClientID from userValidation without checking it. If Principal exists but userValidation is null, that is a NullPointerException during creation, before the close button gets its listener. If Principal has no instance, the whole block is skipped without a word, although the user is still marked as logged in. The "cerrada" line is also written before cerrarSesion runs, so it appears even when the close never happens.

I split the question in two: first whether a user is logged in, then whether the data needed to close is there. When it is, cerrarSesion gets the same token and client id as today and the debug line follows the call. It says the close was requested, not done, because cerrarSesion probably talks to a server and may finish later. When it is not, an error line says so. I prefer this to a catch around the block, which would also hide faults inside cerrarSesion itself.

The alert is different. sonarYVibrarAvisoAlertaGeneral probably depends on device state and permissions, which I cannot test beforehand from this screen, so there a catch of RuntimeException with a warning and the stack trace fits. Sound and vibration only accompany the notice, and losing them should not cost the user the message. Errors that are not RuntimeException still propagate.

With isLogged true and userValidation null, the present lines log "cerrada" and then throw; the new ones log the error and go on to set up the button. With isLogged true and no Principal instance, nothing is logged today, and the error line appears afterwards. With isLogged false neither version does anything. A test should pin those cases, check that cerrarSesion still receives both values when they exist, and check that a throwing alert leaves the screen open.

@@ -62,13 +62,16 @@
         }
 
 		//Cierra la sesión si el usuario sigue autenticado
-		if(StartActivity.getInstance() != null && StartActivity.getInstance().isLogged && Principal.getInstancePrincipal() != null){
-			Log.d("AvisoSesionFinalizada", "cerrada");
-			// All three checks are needed because StartActivity's instance reports whether a user
-			// is logged in and performs the close, while Principal's instance supplies
-			// userValidation, from which the token and client id are read.
-			StartActivity.getInstance().cerrarSesion(Principal.getInstancePrincipal().userValidation.getToken(), 
-				Principal.getInstancePrincipal().userValidation.getClientID());
+		if(StartActivity.getInstance() != null && StartActivity.getInstance().isLogged){
+			// StartActivity's instance performs the close, but the token and client id come from
+			// Principal's userValidation; without them the session cannot be closed from here.
+			if(Principal.getInstancePrincipal() != null && Principal.getInstancePrincipal().userValidation != null){
+				StartActivity.getInstance().cerrarSesion(Principal.getInstancePrincipal().userValidation.getToken(),
+					Principal.getInstancePrincipal().userValidation.getClientID());
+				Log.d("AvisoSesionFinalizada", "cierre de sesión solicitado");
+			} else {
+				Log.e("AvisoSesionFinalizada", "No se pudo cerrar la sesión: faltan los datos del usuario");
+			}
 		}
         
         llContentAvisoSesionFinalizadaCerrar = (Button)findViewById(R.id.btnContentAvisoSesionFinalizadaCerrar);
@@ -84,7 +87,12 @@
 			}
 		});
 
-		FuncionesMovil.sonarYVibrarAvisoAlertaGeneral(context);
+		// The alert only accompanies the notice, so its failure must not close this screen.
+		try {
+			FuncionesMovil.sonarYVibrarAvisoAlertaGeneral(context);
+		} catch (RuntimeException e) {
+			Log.w("AvisoSesionFinalizada", "No se pudo emitir el sonido o la vibración del aviso", e);
+		}
 
 
 
